When a page of the user's own demands cannot be loaded, or the server answers without a demand list, the tab that asked for it hears nothing. It cannot stop a loading indicator, offer a retry or tell an empty page from an error. Screens should be able to opt in to hearing about both cases, kept apart from each other, for the pending and the finished demands, and learn which query and page it was, with the failure message where there is one. Screens that do not opt in must behave exactly as today.

Both request methods hand their result to the caller through one route: listener.result, called only when the view is present, the listener is non-null, the response object is non-null and its inner list is non-null. If any of those fails, the success handler simply ends. The fail handler is worse, because its body is empty and the message and the throwable vanish there. The comment on the pending method already admits that a caller cannot tell an empty page from an error by this callback alone.

For a paged list that is a real gap. A screen asks for a page, probably shows some progress state, and needs one event to leave that state. Today it gets an event only when a list arrives. The cause is that the single condition in success mixes three different matters: whether the screen still exists, whether anyone wants the list, and whether there is a list. Only the last one is news worth passing on, so I have to pull them apart before I can report it.

The cheapest idea is to call listener.result with an empty list, or with null, when nothing usable comes back. I reject both. An empty list would make an error look like the end of the data, which is exactly the confusion to remove. A null would reach callers that have never received one and may well dereference it. TMMineDemandFragmentItemF and TMMineDemandFragment both construct this presenter from a view and a context, so the constructor and the existing method parameters should also keep their shape.

So I add a separate, optional listener, declared as a nested interface and set on the presenter. It has two methods, because the two situations mean different things: noList says the request succeeded but carried no list, loadFail says the request itself failed and passes on the message. I don't want to decide here whether a missing list means the end of the data or a server fault. That depends on how the server answers past the last page, which still has to be checked, and the screen can choose once it knows which case it is in.

One presenter offers both queries, so a listener that belongs to the presenter must be able to tell them apart. Each call therefore carries a finished flag, false for 待处理 and true for 已完成, along with the page string exactly as it was passed in. The anonymous WYListener now captures page, so I mark that parameter final in both signatures, as listener already is. This does not affect callers, since final on a parameter is not part of the method's signature.

Take the pending query for page "3" with a response object whose getTmResNeedVOList returns null. Under the present lines the condition is false and nothing happens. Under the new ones, with the view still there and a listener set, it receives noList(false, "3"). Take the finished query for page "1" failing with the message "timeout": at present the empty body swallows it, and afterwards the listener receives loadFail(true, "1", "timeout"). A response with an empty but non-null list still goes to listener.result, because that is a valid answer and not a missing one.

The view check has to guard the new calls too. If iwyBaseView is null, success returns at once and fail reports nothing, so a screen that has gone away is not called back. A null result listener must not be mistaken for a missing list either: when the list is present and listener is null, the handler stays silent as it does now. Without a registered listener, both new branches do nothing, which keeps the current behaviour for every screen that ignores the feature. The message goes through untouched, so it may be null if the request layer supplies none.

The comments need attention as well. The header says that such responses produce no callback at all, and the pending method's comment says nothing is delivered. Both become false once a listener can be registered, so I reword them to say that the result listener stays silent and that the optional one is told instead.

A test should fix the outcomes for each query: a non-null list reaches only the result listener, a null response or null list reaches only noList, and a failure reaches only loadFail with its message. Each should check the flag and the page, since swapping true and false between the two nearly identical methods is the easiest mistake here. Two more cases are worth having: no listener registered, where nothing throws, and a null view, where neither listener is called.

@@ -2,7 +2,8 @@
  * Loads the current user's own demands for two tabs, pending and finished, through getMyNeedList.
  * Both methods send identical parameters (user id, current coordinates as strings, page and 20
  * rows), apart from setting fromPending or fromEnd to "1". Only a non-null inner demand list
- * reaches the listener. A response without that list, or any failure, produces no callback at all.
+ * reaches the listener. A response without that list, or any failure, is reported only to the
+ * optional NoDemandListListener; when none is set it produces no callback at all.
  */
 package com.dortefen.jiansport.moudle.coach.presenter;
 
@@ -21,15 +22,31 @@
 
 public class TMMineDemandClassifyFragmentPresenter extends WYBasePresenter {
 
+    /**
+     * Told when a requested page brings no demand list; finished is true for the 已完成 query.
+     */
+    public interface NoDemandListListener {
+        // the request succeeded, but the response carries no list
+        void noList(boolean finished, String page);
+
+        void loadFail(boolean finished, String page, String message);
+    }
+
+    private NoDemandListListener noDemandListListener;
+
+    public void setNoDemandListListener(NoDemandListListener noDemandListListener) {
+        this.noDemandListListener = noDemandListListener;
+    }
+
     public TMMineDemandClassifyFragmentPresenter(IWYBaseView iwyBaseView, Context context) {
         super(iwyBaseView, context);
     }
 
     /**
-     * Nothing is delivered when the response lacks the list or the request fails, so from this
-     * callback alone the caller cannot tell an empty page from an error.
+     * The listener gets nothing when the response lacks the list or the request fails. A caller
+     * that has to know about these cases sets a NoDemandListListener.
      */
-    public void requestMineDeamand_待处理(String page , final TMOneStateListener<List<TMDemandVo>> listener) {
+    public void requestMineDeamand_待处理(final String page , final TMOneStateListener<List<TMDemandVo>> listener) {
         new TMRequestUtil().getMyNeedList(new WYRequestData()
                         .setKV("userId", TMUserInfor.getInstance().getUserId())
                         .setKV("longitude", TMUserInfor.getInstance().getMyLocationLongitude()+"")
@@ -40,14 +57,23 @@
                 , new WYListener<TMDemandVo>() {
                     @Override
                     public void success(TMDemandVo demandVo) {
-                        if (TMMineDemandClassifyFragmentPresenter.this.iwyBaseView != null && listener != null && demandVo != null
-                                && demandVo.getTmResNeedVOList() != null) {
+                        if (TMMineDemandClassifyFragmentPresenter.this.iwyBaseView == null) {
+                            return;
+                        }
+                        if (demandVo == null || demandVo.getTmResNeedVOList() == null) {
+                            if (noDemandListListener != null) {
+                                noDemandListListener.noList(false, page);
+                            }
+                        } else if (listener != null) {
                             listener.result(demandVo.getTmResNeedVOList());
                         }
                     }
 
                     @Override
                     public void fail(String message, final Throwable e) {
+                        if (TMMineDemandClassifyFragmentPresenter.this.iwyBaseView != null && noDemandListListener != null) {
+                            noDemandListListener.loadFail(false, page, message);
+                        }
                     }
                 });
     }
@@ -55,7 +81,7 @@
     /**
      * Finished demands: identical to the pending query apart from the fromEnd flag.
      */
-    public void requestMineDeamand_已完成(String page , final TMOneStateListener<List<TMDemandVo>> listener) {
+    public void requestMineDeamand_已完成(final String page , final TMOneStateListener<List<TMDemandVo>> listener) {
         new TMRequestUtil().getMyNeedList(new WYRequestData()
                         .setKV("userId", TMUserInfor.getInstance().getUserId())
                         .setKV("longitude", TMUserInfor.getInstance().getMyLocationLongitude()+"")
@@ -66,14 +92,23 @@
                 , new WYListener<TMDemandVo>() {
                     @Override
                     public void success(TMDemandVo demandVo) {
-                        if (TMMineDemandClassifyFragmentPresenter.this.iwyBaseView != null && listener != null && demandVo != null
-                                && demandVo.getTmResNeedVOList() != null) {
+                        if (TMMineDemandClassifyFragmentPresenter.this.iwyBaseView == null) {
+                            return;
+                        }
+                        if (demandVo == null || demandVo.getTmResNeedVOList() == null) {
+                            if (noDemandListListener != null) {
+                                noDemandListListener.noList(true, page);
+                            }
+                        } else if (listener != null) {
                             listener.result(demandVo.getTmResNeedVOList());
                         }
                     }
 
                     @Override
                     public void fail(String message, final Throwable e) {
+                        if (TMMineDemandClassifyFragmentPresenter.this.iwyBaseView != null && noDemandListListener != null) {
+                            noDemandListListener.loadFail(true, page, message);
+                        }
                     }
                 });
     }
